When a toilet has no further clock-in records, pulling the list up still sends a request for the next page, and the user gets no sign that the end has been reached. Every further pull asks for a page with a higher number that cannot hold anything, and the screen just stays as it was. Once the last page has been loaded, pulling up should tell the user briefly that there are no more records and should leave the server alone. Reloading from the first page, for whatever reason, must make further pages available again.

The list has no notion of its own end. onLoadMoreData always raises pageNumber and asks for the next page. When the answer to a later page holds no records, the callback finds nothing to add and does nothing beyond finishing the footer and header. Seen from the phone, an empty page cannot be told apart from a pull that was not registered, so the natural reaction is to pull again.

The number also keeps climbing. An empty page is a successful answer, and the comment in onLoadMoreData promises a step back only on error, so pageNumber stays where the last pull put it. Take a toilet with 12 records. Page 1 brings 10, page 2 brings 2, page 3 brings none, and the pulls after that ask for pages 4, 5 and so on. Each one is a round trip that can only come back empty.

The information needed to stop is already in hand. The request fixes the page size at 10, so an answer with fewer than 10 records has to be the last page, provided the server fills its pages, which I take to be so since that is the usual meaning of pageSize. I don't need a total from the server, and I would have to check whether ClockListBean carries one at all. The 10 now matters in two places, the URL and the comparison, so it becomes the constant PAGE_SIZE. The URL text it produces is the same as before.

I keep the result in a boolean, lastPageReached, and assign it on every successful answer instead of only ever switching it on. With the 12 records, page 1 gives 10 < 10, which is false, so the next pull goes out as usual. Page 2 gives 2 < 10, which is true, so the second pull stops in onLoadMoreData: it finishes the footer animation, shows the message and returns before pageNumber is touched. Page 3 is never requested.

A total that is an exact multiple of ten is the case a short page cannot announce. With 10 records, page 1 is full and the end is still unknown, so one request for page 2 is unavoidable. It comes back empty, and that is where the user would again be left guessing, so the callback shows the same message at that moment. The flag is true from then on, and the next pull sends nothing. Today the same toilet would get a silent page 2 followed by requests for pages 3 and 4.

I show nothing when a short page does bring records. Those rows are the answer to the pull, and a message on top of them would be noise; the next pull explains itself. A short or empty first page stays quiet too, because a message about further records makes no sense before the user has asked for any. A missing list counts as zero records, which matches the null check the callback has now.

Forgetting the end matters as much as knowing it. A different start date or status is a different result, and a refresh may find records that were added in the meantime. Everything goes through getList, so I clear the flag there whenever pageNumber is 1. That covers each way of starting over without relying on every caller to remember it. Clearing it at request time, and not when the answer arrives, also means that a pull made while the new first page is still loading is not turned away because of the old result. If that first page fails, the flag stays false and the next pull costs one request at most.

The obvious alternative is to switch off load-more on refreshLayout once the end is reached. That saves the request as well, but the gesture then simply stops responding, which is the very confusion I want to remove, and it would mean changing the layout's settings while its footer is still closing. Keeping the gesture alive and answering it is clearer. The pull listener then has to finish the footer itself, since no callback will do it; calling finishLoadMore straight from the listener should be fine, but I want to see it on a device.

In the callback, both branches of the page test add records in the same way, and only the first one clears the adapter. With the count at hand I fold them together: clear on page 1, then add if there is anything to add. An empty first page still leaves an empty list. The screen is started through a plain intent from another activity, and that side has nothing to do for this.

A test should pin down the requests for 12 and for 10 records: two in each case however often the user pulls, with the message on the second pull for 12 and already on the second page for 10. It should also check that after reaching the end, a refresh that returns a full first page lets page 2 be requested again, and that a first page with 3 records shows no message until the user pulls up.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,15 @@
      */
     private int pageNumber = 1;
     /**
+     * Number of records asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from each successful answer and cleared when page 1 is requested; while it is true,
+     * load-more sends no request.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Sent as-is to the server; it is the position picked in the status popup, and 0 until the
      * user picks one.
      */
@@ -122,8 +132,9 @@
         BallPulseFooter mClassicsFooter = new BallPulseFooter(this);
         mClassicsFooter.setAnimatingColor(ContextCompat.getColor(SignRecordListActivity.this, R.color.basicres_text_color_grey));
         refreshLayout.setRefreshFooter(mClassicsFooter);
-        // Pull-down reloads from page 1 and pull-up asks for the next page; the lambda parameter
-        // is the same layout as the field.
+        // Pull-down reloads from page 1 and pull-up asks for the next page, or only shows a message
+        // once the last page has been loaded; the lambda parameter is the same layout as the
+        // field.
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreData());
     }
@@ -160,7 +171,20 @@
         }
     }
 
+    /**
+     * Tells the user that the list is complete for the current filters.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多打卡记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void onLoadMoreData() {
+        if (lastPageReached) {
+            // No request is sent, so no callback will finish the footer; it is finished here.
+            refreshLayout.finishLoadMore();
+            showNoMoreRecords();
+            return;
+        }
         // Raised before the request; the callback lowers it again on error, so the same page is
         // asked for next time.
         pageNumber = pageNumber + 1;
@@ -230,9 +254,14 @@
     }
 
     private void getList() {
-        // Page size is fixed at 10; startDate contains only digits and dashes.
+        // Page 1 starts a new result, so what was known about the end of the old one no longer
+        // counts.
+        if (pageNumber == 1) {
+            lastPageReached = false;
+        }
+        // Page size is fixed at PAGE_SIZE; startDate contains only digits and dashes.
         String url = "http://api.host.example/toilet/clockIn/list?toiletId=" + toiletId + "&startDate=" + startDate + "&status="
-                + status + "&pageNum=" + pageNumber + "&pageSize=10";
+                + status + "&pageNum=" + pageNumber + "&pageSize=" + PAGE_SIZE;
         AppNetConfig.RequestGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -263,17 +292,19 @@
                 Gson gson = new Gson();
                 ClockListBean bean = gson.fromJson(response, ClockListBean.class);
                 List<ClockListBean.DataBean> dataBeans = bean.getData();
+                int count = dataBeans == null ? 0 : dataBeans.size();
+                // Fewer records than asked for means that no further page exists.
+                lastPageReached = count < PAGE_SIZE;
                 // Page 1 clears the adapter even when the result is empty, so an empty query shows
-                // an empty list; later pages only append, and an empty later page adds nothing.
-                if (pageNumber==1){
+                // an empty list; later pages only append, and an empty later page adds nothing but
+                // tells the user that the end is reached.
+                if (pageNumber == 1) {
                     clockListAdapter.clear();
-                    if (dataBeans!=null&&dataBeans.size()>0) {
-                        clockListAdapter.addAll(dataBeans);
-                    }
-                }else{
-                    if (dataBeans!=null&&dataBeans.size()>0) {
-                        clockListAdapter.addAll(dataBeans);
-                    }
+                }
+                if (count > 0) {
+                    clockListAdapter.addAll(dataBeans);
+                } else if (pageNumber > 1) {
+                    showNoMoreRecords();
                 }
             }
         });
